The route tests leave some of SyntaxCheck's findings only half pinned down. Nothing shows that a conditional node with several routes is blamed only for the route that lacks a condition. Nothing shows that two routes running opposite ways between the same nodes are not taken for a twice-drawn route. The renumbering case covers only a route into the pasted node, never one leaving it. The test helpers should also let a test draw a route with its condition already filled in and read a node's id directly. New cases should cover these three gaps.

The test class builds flows the way the Studio does. It has a node() helper that creates an image cell with an operator, and a route() helper that draws an edge from one node's port to another's, or to nowhere when the target is null. Each test then checks the text that GraphEx.SyntaxCheck returns. Node ids come from VertexID and route ids from LineID, both restarted at 1 in flow(). That is why messages can be asserted literally, for example "路由1(1-->2)的路由条件属性项值为空(条件流转必须填写路由条件)。" for a task with id 1 routed to an end with id 2.

The conditional-route case covers only the smallest shape: one conditional node with one route out of it. A check that complained about every route of a conditional node would pass that test as long as the only route had no condition. The same holds for a check that complained about the first route only. The real rule is per route: each route leaving a conditional node needs its own condition, and routes leaving ordinary nodes need none. That can only be seen with at least two routes out of the conditional node, one filled in and one empty, plus routes out of non-conditional nodes in the same flow.

The twice-drawn route check is tested with route 6 repeating route 1, both 1-->2. Its message says the source and target are the same. The other half of that rule has no test: a route 2-->3 and a route 3-->2 share both nodes but not their direction, so they must not be reported. A check that compared the two ends as an unordered pair would still pass today. I want a flow with a back-and-forth pair where no "重复" text appears. I also want a third route drawn in the same direction as one of the pair, so the same flow does produce the message. Otherwise the negative assertion could pass only because the check never ran.

The renumbering test gives a copy the id "2" so that it clashes with the task, routes the start into the copy, and checks that the route's "from" and "noderouternodeid" follow the new ids. Only the incoming side of the copy is covered. A renumbering that rewrote the target ids of routes but forgot their source ids would pass. So a route out of the copy has to be checked as well. A route between two untouched nodes should keep pointing at them. I also want to check that a second SyntaxCheck, run after the ids are unique, leaves every id as it is. The Studio probably runs the check more than once before publishing, and a renumbering that moved ids again on each run would break saved references.

For the helpers, the existing conditional test sets the condition by reaching into the edge's UserObject with putProperty("routecondition", ...). With several conditioned routes that line would repeat for each route. A three-argument route(from, to, condition) that draws the route the usual way and then fills in the condition keeps each new case to one line per route. The two-argument form stays as it is, so every existing call keeps its meaning. I prefer an overload to a nullable parameter on route(), because a null condition would blur into the null target that route() already accepts.

Reading a node's id is written out inline in the loop of the renumbering test, as a cast of getUserObject() followed by getProperty("id"). The new renumbering case needs it for four nodes, four or five times each. A small id(cell) helper reads better, and the existing loop can use it without any change to what it checks.

For the conditional case I build S, A, A, E, which get ids 1, 2, 3 and 4. The first A is marked "3.条件单选处理". Routes are drawn as 1: 1-->2, 2: 2-->3 with condition "@{otherwise}", 3: 2-->4 without a condition, and 4: 3-->4. I expect the message for route 3, "路由3(2-->4)的路由条件属性项值为空(条件流转必须填写路由条件)。". I expect no condition message for route 2, which has one. I expect none for routes 1 and 4, whose sources are not conditional. After I fill in route 3, its message must be gone. I only check that this one message disappears, not that every mention of route conditions vanishes. Two "@{otherwise}" branches out of one node might draw some other complaint, and that is not what this case is about.

For the direction case, S(1), A(2), A(3), E(4) with routes 1: 1-->2, 2: 2-->3, 3: 3-->2, 4: 3-->4 should yield no "重复". If the check compared ends without direction, routes 2 and 3 would be reported, and the test would catch it. Drawing a fifth route 2-->3 must then bring in the duplicate message for routes 2 and 5. As in the first test, I accept whichever of the two the message names first, using the same regex pattern.

For renumbering with routes on both sides, I use S, A, copy, E with ids 1, 2, 3 and 4, then set the copy's id to "2". Routes are start-->copy, copy-->end and task-->end. Four nodes counted from 1 leave VertexID at 5. The existing test expects the renumbering not to move VertexID, so I expect 5 before and after the check. After the check the four ids must differ. The incoming route must name the start and the copy, the outgoing route the copy and the end, and the side route the task and the end, each read back through id().

A subtle point: java.util.Set.of throws when given equal elements, instead of returning a smaller set. A failed renumbering therefore shows up as an exception rather than a size mismatch. The existing test already relies on that, and either way the test fails, so I keep the same idiom. For the second-check stability I compare the ids as lists, so both order and values are pinned.

I have to keep in mind that a flow with a cycle between A and B, or with two branches, may draw other messages I do not assert on. Every new assertion on the message text is either a contains or a match on one exact message or an absence of one specific message or word. That way the new cases only pin down the behaviour they are named for. None of the existing assertions loosens. The loop in the first renumbering test reads the same property through id(), so it checks exactly what it did.

The header comment describes what the helpers do. It should now also say that route() can take a route condition and that id() reads a node's current id. A reader of a new test should not have to open the helpers to know that the third argument is the condition.

The rest stays unchanged: flow(), node(), the two-argument route(), and the counters, flow name and admin they set.

@@ -3,7 +3,8 @@
  * does, and checks the messages SyntaxCheck returns. flow() resets the static counters and fills
  * in the flow name and admin, so their required-field messages stay out of the results; node()
  * gives each node an operator for the same reason. A node's id is taken from VertexID when it is
- * created, starting at 1, which is why the messages name routes such as 3(3-->2).
+ * created, starting at 1, which is why the messages name routes such as 3(3-->2). route() can also
+ * fill in a route's condition, and id() reads a node's id as it stands after a check.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	void routesRunningBothWaysBetweenTwoNodesAreNoDuplicates() {
+		ImageCell start = node("S");
+		ImageCell a = node("A");
+		ImageCell b = node("A");
+		ImageCell end = node("E");
+		route(start, a);
+		route(a, b);
+		route(b, a);
+		route(b, end);
+		String msg = graph.SyntaxCheck();
+		// Routes 2 (2-->3) and 3 (3-->2) share their nodes but not their direction.
+		assertTrue(!msg.contains("重复"), msg);
+		// A fifth route from node 2 to node 3 does repeat route 2.
+		route(a, b);
+		msg = graph.SyntaxCheck();
+		assertTrue(msg.matches(".*路由(2\\(2-->3\\)与5|5\\(2-->3\\)与2)重复，源与目的节点一致。.*"), msg);
+	}
+
+	@Test
 	void routesOfAConditionalNodeNeedAConditionAndAFlowNeedsAStart() {
 		ImageCell task = node("A");
 		ImageCell end = node("E");
@@ -90,6 +110,28 @@
 		assertTrue(msg.contains("路由1(1-->2)的路由条件属性项值为空(条件流转必须填写路由条件)。"), msg);
 		((UserObject) r.getUserObject()).putProperty("routecondition", "@{otherwise}");
 		assertTrue(!graph.SyntaxCheck().contains("路由条件"));
+	}
+
+	@Test
+	void onlyTheRoutesOfAConditionalNodeThatLackAConditionAreReported() {
+		ImageCell start = node("S");
+		ImageCell task = node("A");
+		ImageCell other = node("A");
+		ImageCell end = node("E");
+		((UserObject) task.getUserObject()).putProperty("noderoutertype", "3.条件单选处理");
+		route(start, task);
+		route(task, other, "@{otherwise}");
+		DefaultEdge open = route(task, end);
+		route(other, end);
+		String msg = graph.SyntaxCheck();
+		assertTrue(msg.contains("路由3(2-->4)的路由条件属性项值为空(条件流转必须填写路由条件)。"), msg);
+		assertTrue(!msg.contains("路由2(2-->3)的路由条件"), msg);
+		// Routes out of nodes that are not conditional need no condition.
+		assertTrue(!msg.contains("路由1(1-->2)的路由条件"), msg);
+		assertTrue(!msg.contains("路由4(3-->4)的路由条件"), msg);
+		((UserObject) open.getUserObject()).putProperty("routecondition", "@{otherwise}");
+		msg = graph.SyntaxCheck();
+		assertTrue(!msg.contains("路由3(2-->4)的路由条件"), msg);
 	}
 
 	@Test
@@ -107,7 +149,7 @@
 		String[] ids = new String[3];
 		ImageCell[] cells = { start, task, copy };
 		for (int i = 0; i < 3; i++) {
-			ids[i] = (String) ((UserObject) cells[i].getUserObject()).getProperty("id");
+			ids[i] = id(cells[i]);
 		}
 		// Which node gets a new id is not fixed; the test only requires that all three ids differ.
 		assertEquals(3, java.util.Set.of(ids).size());
@@ -116,6 +158,37 @@
 		// node and the copy.
 		assertEquals(ids[0], uo.getProperty("from"));
 		assertEquals(ids[2], uo.getProperty("noderouternodeid"));
+	}
+
+	@Test
+	void routesIntoAndOutOfARenumberedNodeBothFollow() {
+		ImageCell start = node("S");
+		ImageCell task = node("A");
+		ImageCell copy = node("A");
+		ImageCell end = node("E");
+		((UserObject) copy.getUserObject()).putProperty("id", "2");
+		UserObject in = (UserObject) route(start, copy).getUserObject();
+		UserObject out = (UserObject) route(copy, end).getUserObject();
+		UserObject beside = (UserObject) route(task, end).getUserObject();
+		assertEquals(5, GraphEx.VertexID);
+		graph.SyntaxCheck();
+		assertEquals(5, GraphEx.VertexID);
+		assertEquals(4, java.util.Set.of(id(start), id(task), id(copy), id(end)).size());
+		assertEquals(id(start), in.getProperty("from"));
+		assertEquals(id(copy), in.getProperty("noderouternodeid"));
+		assertEquals(id(copy), out.getProperty("from"));
+		assertEquals(id(end), out.getProperty("noderouternodeid"));
+		assertEquals(id(task), beside.getProperty("from"));
+		assertEquals(id(end), beside.getProperty("noderouternodeid"));
+		// Once every id is unique, a second check leaves them as they are.
+		java.util.List<String> before = java.util.List.of(id(start), id(task), id(copy), id(end));
+		graph.SyntaxCheck();
+		assertEquals(before, java.util.List.of(id(start), id(task), id(copy), id(end)));
+	}
+
+	/** the node's id as it stands now, after any renumbering by a check */
+	private String id(ImageCell cell) {
+		return (String) ((UserObject) cell.getUserObject()).getProperty("id");
 	}
 
 	private ImageCell node(String sType) {
@@ -147,4 +220,11 @@
 		GraphEx.LineID++;
 		return edge;
 	}
+
+	/** a route as route(from, to) draws it, with its route condition filled in */
+	private DefaultEdge route(ImageCell from, ImageCell to, String condition) {
+		DefaultEdge edge = route(from, to);
+		((UserObject) edge.getUserObject()).putProperty("routecondition", condition);
+		return edge;
+	}
 }
